The plan list in the wallet's add-amount screen forgets which plan the user tapped. A tap only forwards the model to the callback. The row is not marked in any way, so the layout cannot highlight the chosen amount. The screen also has no way to ask the adapter for the current choice or to preselect a plan when it opens. The adapter should remember one selected plan, show it as the selected row (and only that row), let the screen read it back, and let the screen set or clear it. The existing tap callback must keep working unchanged.

Today the adapter has no state beyond its constructor arguments. onBindViewHolder writes the plan's price into txtAmount and installs a click listener. That listener passes the model at the bound position to walletChips.onClick. Nothing records which row was tapped and nothing touches the row's own view state. Whichever amount the user picked looks exactly like the others, and any screen code that wants the choice later has to keep its own copy from the callback.

The smallest honest fix is one int field holding the selected position. I start it at RecyclerView.NO_POSITION, so no plan is chosen until the user or the screen picks one. The bind step reflects it with itemView.setSelected(position == selectedPosition). That uses the framework's selected state rather than hard-coding a colour. The row layout, probably a state-list background, decides how a selected row looks, and the adapter stays free of styling. I considered changing the text colour or the background directly in the bind. That would put visual decisions in the adapter and would also need resetting on every recycled holder. The boolean selected flag is reset by the same bind line anyway.

The bind comment already says a recycled holder's text and listener are overwritten on each bind. The selected state belongs in that same promise. Because the new line always sets it to true or false, a holder that was selected for row 1 and is recycled for row 4 comes back unselected, unless row 4 is the choice. The comment needs to name the selected state too.

For the API I add two public methods. getSelectedPlan returns the selected model, or null when nothing is chosen. setSelectedPosition takes an index and makes that row the choice. Passing NO_POSITION, or any index outside the list, clears it. The click listener then just calls setSelectedPosition(position) before invoking the callback. Routing the tap through the same method keeps the refresh logic in one place. Calling it first means a callback that immediately asks getSelectedPlan already sees the tapped plan.

Refreshing uses notifyItemChanged on the old row and the new row, not notifyDataSetChanged. Only those two rows can change their look, so a full rebind would be wasteful and would drop item animations. The old row is notified only when it differs from the new choice and still lies below getItemCount(). The list is the caller's own ArrayList and may have shrunk since the earlier tap. Notifying a position past the end could confuse RecyclerView's bookkeeping. For the same reason, getSelectedPlan bounds-checks the stored index against planDetailsModels.size() instead of trusting it.

The listener still reads planDetailsModels.get(position) with the position captured at bind, as the existing comment describes. I keep it that way rather than switching to the holder's adapter position. That lookup returns NO_POSITION when a holder is bound outside an attached RecyclerView, which is how the adapter is exercised in tests: a holder for row 0 is created and its tap checked against the callback. That path keeps receiving the same model it gets today. notifyItemChanged with no RecyclerView observing is a harmless no-op.

Here is an example with three plans priced "10", "50" and "100". Today, tapping row 1 sends the "50" model to the callback and leaves every row's selected state false. With the new field, tapping row 1 sets selectedPosition to 1 and notifies row 1. The rebind then marks row 1 selected, the callback still receives the "50" model, and getSelectedPlan returns that same object. Tapping row 2 afterwards notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and getSelectedPlan now returns the "100" model. Tapping row 2 again keeps it selected rather than toggling it off, because a purchase plan picker should always show the current choice.

Edge cases. setSelectedPosition(5) on the three-item list clears the selection rather than storing an invalid index. setSelectedPosition(-1) clears it explicitly. On an empty list every call clears. The addChips flag is untouched; nothing here depends on it. The header comment gains a sentence on the selection behaviour so it does not claim the adapter only forwards taps.

A test should pin four things. Tapping row 0 still delivers the list's own model to the callback. Afterwards getSelectedPlan returns that model and the row's itemView reports isSelected after a rebind. A fresh adapter returns null from getSelectedPlan. setSelectedPosition with an out-of-range index also leaves it null. Another useful case binds two rows, selects one and then the other, and checks that only the second reports selected after rebinding.

@@ -1,6 +1,8 @@
 /*
  * Lists purchase plans as amount rows, writing each PlanDetailsModel's price into txtAmount, and
- * hands the whole tapped model to the WalletChips callback. RecyclerView drives the calls:
+ * hands the whole tapped model to the WalletChips callback. The tapped row also becomes the
+ * selected one: its view is marked selected so the layout can style it, and the adapter keeps the
+ * choice so the screen can read it back or preselect a plan. RecyclerView drives the calls:
  * onCreateViewHolder inflates an AdapterAddRupeesBinding and wraps it in ViewHolder,
  * onBindViewHolder fills it and sets the tap listener, and getItemCount caps the bound positions
  * at the list's size.
@@ -25,6 +27,8 @@
     WalletChips walletChips;
     ArrayList<PlanDetailsModel> planDetailsModels;
     boolean addChips;
+    // Index of the chosen plan, or RecyclerView.NO_POSITION while nothing is chosen.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public WalletChipsAdapter(Context context ,WalletChips walletChips, ArrayList<PlanDetailsModel> planDetailsModels,boolean addChips) {
         this.context = context;
@@ -42,14 +46,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Each bind overwrites both the text and the listener that a recycled holder kept from its
-        // previous row.
+        // Each bind overwrites the text, the selected state and the listener that a recycled
+        // holder kept from its previous row.
         holder.adapterAddRupeesBinding.txtAmount.setText(planDetailsModels.get(position).getPrice());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The model is read from the list at tap time, using the position captured at
-                // bind, so the callback receives the list's own object at that index.
+                // bind, so the callback receives the list's own object at that index. The row
+                // becomes the selected plan before the callback runs, so the callback can already
+                // read it back.
+                setSelectedPosition(position);
                 walletChips.onClick(planDetailsModels.get(position));
             }
         });
@@ -59,6 +67,26 @@
     public int getItemCount() {
         // planDetailsModels must be non-null, because its size sets the row count.
         return planDetailsModels.size();
+    }
+
+    public PlanDetailsModel getSelectedPlan() {
+        // The list is shared with the caller, so an index kept from an earlier tap may no longer fit.
+        if (selectedPosition < 0 || selectedPosition >= planDetailsModels.size()) {
+            return null;
+        }
+        return planDetailsModels.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // An index outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < planDetailsModels.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
